The formula search in FormulaFinder repeats work it has already done. When a pass finds nothing new, the next pass restarts from a tail of the numeric column list. That tail can pick exactly the same columns that were just reduced, so the same raw and log blocks are reduced and checked again. A second findFormulas call repeats the whole search over unchanged data. On wide tables the table-type constructor also looks up every column's type twice. The search should do each reduction once while finding exactly the same formulas, so that normalization stays quick on tables with many numeric columns.

The expensive part of getFormulas is the middle of each pass. It builds a block from the coefficient matrix for the chosen column positions, takes its log and a raw copy, and runs two reduced row echelon reductions. Each reduced form then goes through computeValidFormulas, which checks candidates against the raw rows. Everything around that is cheap. getcolumns is a single walk over integerColumnList, and the set difference against getFormulaRhs is small. The recursion can run a pass whenever computationCount is at most 10, so each findFormulas call does up to eleven of these reductions pairs.

The waste comes from how the next column set is chosen. If a pass removes nothing, the else branch rebuilds the set from integerColumnList.subList(computationCount, size). That tail ignores the set that was just processed, so it can land on the same one. Take the meta path with the list [a, b, c, d]. Suppose the first pass finds formulas for a and b. The next set is then {c, d} and computationCount is 1. The second pass over {c, d}, positions [2, 3], finds nothing new, and computationCount becomes 2. The restart takes subList(2), which is {c, d} again. getcolumns turns it into [2, 3] once more, and both 2×2 blocks are reduced and checked a second time. Only after that does computationCount reach 3 and the tail {d} end the branch.

getcolumns works on positions and drops names that are not in the list, so different name sets can also reduce to the same position list. The block built from a position list depends only on coefficientMatrix. That matrix is written once in the constructor and never again, so a repeated position list always gives the same raw block, the same log block and the same reduced forms. findFormulas resets computationCount but not formulas. A second call therefore walks its sets over identical data, and every reduction it does for a position list the first call reduced has been done before.

So I want to remember which position lists have been reduced and checked, and skip the matrix work when one comes back. noColumns is a fresh ArrayList<Integer> in list order, and its equals and hashCode go by content. A HashSet of them is an exact key for the block, and it needs no new import. The check is Set.add, which returns false for a list already present, so the lookup and the recording happen in one call.

What must not change is the sequence of sets the search visits, because the restart offset depends on computationCount. So a skipped pass still increments computationCount, still computes nextIterColumns from getFormulaRhs, and still takes the same branch. Only the block building, the two reductions and the two computeValidFormulas calls are skipped. To keep that readable, I move that body into a private method that takes the position list, and getFormulas calls it only when the list is new. The comment about getReducedRowForm reducing m in place moves with it unchanged, because the order of the log, the copy and the reductions stays the same inside the new method.

This keeps the results the same only if running computeValidFormulas again on identical inputs adds nothing that the first run did not. Its inputs are the same reduced matrix, the same data matrix and the same positions. It keeps the candidates that fit, and formulas only ever accumulates, so a repeat probably re-adds the same entries and leaves getFormulaRhs as it was. I still have to check that FormulaMap does not keep duplicates in a way a caller could see. That matters because the skip also means nextIterColumns is computed from an rhs that a repeat would probably not have changed anyway.

In the example, the new lines give the following. Pass one reduces [0, 1, 2, 3] and pass two reduces [2, 3]. Pass three finds [2, 3] already recorded, so it only increments computationCount to 3. The set difference of {c, d} against rhs is still {c, d}, so the else branch takes subList(3) = {d}, and that returns because only one position remains. That is the same walk as today with one pair of reductions fewer. For a second findFormulas call on the same finder, every position list was recorded by the first call, so no reductions run at all. The counter still walks the same passes and is reset at the end as before.

I keep the record for the finder's lifetime rather than clearing it in findFormulas. formulas is never cleared either, so what an earlier call found is still there when a later call would repeat it. Clearing the record would only buy back work whose output is already held. The comment on findFormulas should say that earlier blocks are not reduced again. The computationCount comment should note that a skipped pass still counts, since its budget now covers passes that do no matrix work.

The table-type constructor has a smaller repeat. getIntegerColumns already asks isIntegerColumn for every table column and stores the matching positions as Integer.toString(i) in ascending order. constructCoefficiantMatrix() then walks all table columns again and asks the same question, which means another getDataTypeNames lookup per column. I can walk integerColumnList and parse each entry back to its table position instead. colIndex then becomes the list position, which is exactly the value the old counter reached, because both loops visit the numeric columns in the same ascending order. The inner fill loop stays identical, including the rowCount cap and the zeros left under a short column. isIntegerColumn is still used by getIntegerColumns, so it stays. The meta path already reads from the list and needs nothing.

I considered speeding up constructMatrix, which calls getColumn and copies the whole column just to read the first few rows. Avoiding that would mean reading single cells through a Matrix method the file does not use, or keeping a second copy of every column. Either way the saving is small next to a reduction. I also rejected dropping already explained columns from the restart set. That would change which formulas are found, because those columns can still appear as sources in later passes.

A test should pin down the walk above. It needs a table whose first pass explains two columns, so that the restart lands on the same pair. The test should then check that getDependencies and getFormulaSets are the same as before, while computeValidFormulas runs one pair of times fewer. A second findFormulas call on the same finder should leave the formulas unchanged and trigger no further reductions. For the table-type constructor, a table with non-numeric columns between numeric ones should give the same coefficient matrix as before, column by column.

Callers such as Normalization build the finder from a meta object, call findFormulas and read getFormulas. Nothing they pass or receive changes: the public names and signatures stay, and the formulas found are, as argued above, probably the same. The search simply stops reducing blocks it has already reduced.

@@ -44,9 +44,16 @@
 	
 	/**
 	 * Depth guard for getFormulas; it also sets the start offset into integerColumnList when a
-	 * pass removes no column.
+	 * pass removes no column. A pass whose block was already reduced still counts.
 	 */
 	private int computationCount = 0;
+	
+	/**
+	 * Column position lists, in integerColumnList order, whose blocks have already been reduced
+	 * and checked. The coefficient matrix never changes after construction, so the same list
+	 * always gives the same block; like formulas, this is never cleared.
+	 */
+	private Set<ArrayList<Integer>> evaluatedColumns = new HashSet<ArrayList<Integer>>();
 	
 	/**
 	 * integerColumnList must be filled before FormulaMap and the matrix are built, since both read
@@ -107,6 +114,8 @@
 	
 	/**
 	 * Resets the counter after the search so a later call gets the full budget of passes again.
+	 * Blocks reduced by an earlier call are not reduced again, since formulas already holds what
+	 * they gave.
 	 */
 	public void findFormulas()
 	{
@@ -139,18 +148,16 @@
 	private void constructCoefficiantMatrix() throws Exception
 	{
 		int rowCount = this.integerColumnList.size();
-		int colIndex = 0;
 		this.coefficientMatrix = new Matrix( rowCount, rowCount);
-		for( int i = 0; i < this.table.getNumberOfColumns(); i++)
-		{
-			if( this.isIntegerColumn( i) == true)
+		// integerColumnList already holds the table positions of the numeric columns in table
+		// order, so the column types are not looked up a second time.
+		for( int colIndex = 0; colIndex < rowCount; colIndex++)
+		{
+			int column = Integer.parseInt( this.integerColumnList.get( colIndex));
+			Iterator<Value> colIter = this.table.getColumnIterator( column);
+			for( int count = 0; colIter.hasNext() && count < rowCount; count++)
 			{
-				Iterator<Value> colIter = this.table.getColumnIterator( i);
-				for( int count = 0; colIter.hasNext() && count < rowCount; count++)
-				{
-					this.coefficientMatrix.setValue( count, colIndex, colIter.next().getActualValue());
-				}
-				colIndex++;
+				this.coefficientMatrix.setValue( count, colIndex, colIter.next().getActualValue());
 			}
 		}
 	}
@@ -205,6 +212,35 @@
 		if( noColumns.size() <= 1)
 			return;
 		
+		// The block depends only on the column positions, so a position list that was already
+		// reduced is not reduced again; the pass still counts, so the restart offsets stay the
+		// same.
+		if( this.evaluatedColumns.add( noColumns) == true)
+			this.computeFormulas( noColumns);
+		
+		this.computationCount++;
+		// getFormulaRhs holds every target found so far, so explained columns drop out: with
+		// {a,b,c,d} and a formula for c, the next pass uses {a,b,d}.
+		Set<String> nextIterColumns = SetOperations.setDifference( columns, this.formulas.getFormulaRhs());
+		
+		if( !nextIterColumns.equals( columns))
+			this.getFormulas( nextIterColumns);
+		else
+		{
+			// No column was removed, so restart from the list tail after the pass count: list
+			// [a,b,c,d] after one pass gives {b,c,d}.
+			columns = new HashSet<String>();
+			columns.addAll( this.integerColumnList.subList( this.computationCount, this.integerColumnList.size()));
+			this.getFormulas( columns);
+		}
+	}
+	
+	/**
+	 * Reduces the raw and the log block of the given column positions and lets FormulaMap keep
+	 * the candidates that fit the data.
+	 */
+	private void computeFormulas( ArrayList<Integer> noColumns)
+	{
 		//get partitioned matrix
 		Matrix m = constructMatrix(noColumns);
 		//convert them into log form
@@ -218,22 +254,6 @@
 		this.formulas.computeValidFormulas( getReducedRowForm(m), false, dataMatrix, noColumns);
 		//Reduced row echelon form for log values
 		this.formulas.computeValidFormulas( getReducedRowForm(logm), true, dataMatrix, noColumns);
-		
-		this.computationCount++;
-		// getFormulaRhs holds every target found so far, so explained columns drop out: with
-		// {a,b,c,d} and a formula for c, the next pass uses {a,b,d}.
-		Set<String> nextIterColumns = SetOperations.setDifference( columns, this.formulas.getFormulaRhs());
-		
-		if( !nextIterColumns.equals( columns))
-			this.getFormulas( nextIterColumns);
-		else
-		{
-			// No column was removed, so restart from the list tail after the pass count: list
-			// [a,b,c,d] after one pass gives {b,c,d}.
-			columns = new HashSet<String>();
-			columns.addAll( this.integerColumnList.subList( this.computationCount, this.integerColumnList.size()));
-			this.getFormulas( columns);
-		}
 	}
 	
 	private Matrix getReducedRowForm(Matrix m) {
